A tip that has no animation still has its missing or blank media URL sent off to be loaded, a load that can only fail and leaves animation space on the card for nothing. Such tips should show just their text, and the animation should return for the next tip that has one.

Both paths that start an animation, `loadAnimation` and `showAnimationContent`, check only that `animationListener` is set and then hand over whatever URL they get. If a tip has no media, that URL is null or blank. The comment above `loadAnimation` already says `setAnimationUrl` can fail at once on a non-http URL, and a blank one is surely in that group. The user then probably sees a failed animation area for a tip that never had an animation. The presenter passes `tip.mediaUrl` straight to `showAnimationContent`, so the card is the natural place to decide this.

I want one small helper that decides whether the URL has any content, sets the visibility of `animationContainer` to match, and returns the answer, so both paths can use it as part of their condition. Loading a blank page instead would keep the empty space, and checking in the callers would leave `setTipContent` uncovered. I only treat null and whitespace as "no animation". A malformed but non-blank URL is a real failure, and it should still reach the host and be handled there as it is today.

The card can be filled again with another tip, so the helper must set `VISIBLE` as well as `GONE`; otherwise one tip without media would hide the animation for every later one. `refreshAnimation` needs attention too: the host is no longer told about the blank URL, so it probably still holds the previous tip's address, and a refresh would reload that out of sight. Skipping the refresh unless the container is visible avoids this. It relies on the container being visible in the inflated layout, which still has to be checked.

With `""`, the present code calls `setAnimationUrl("")`; afterwards the container becomes `GONE` and the host is not called. With `"http://example.com/tip"`, the host gets the same two calls in the same order as now, and the container is `VISIBLE`. A test should pin down null, `""` and `"  "` on both paths, a blank tip followed by one with a URL, and a refresh while the container is hidden.

@@ -176,14 +176,27 @@
      */
     private void loadAnimation(String url) {
 
-        if (animationListener != null) {
+        if (animationListener != null && updateAnimationVisibility(url)) {
             animationListener.setAnimationIndicatorListener();
             animationListener.setAnimationUrl(url);
         }
     }
 
+    /**
+     * Hides the animation container for a tip without a media URL and shows it again for a tip
+     * that has one. Returns whether there is an animation to load.
+     */
+    private boolean updateAnimationVisibility(String url) {
+
+        boolean hasAnimation = url != null && url.trim().length() > 0;
+        animationContainer.setVisibility(hasAnimation ? View.VISIBLE : View.GONE);
+
+        return hasAnimation;
+    }
+
     public void refreshAnimation() {
-        if (animationListener != null) {
+        // A hidden container means the current tip has no animation to refresh.
+        if (animationListener != null && animationContainer.getVisibility() == View.VISIBLE) {
             animationListener.refreshAnimation();
         }
     }
@@ -194,7 +207,7 @@
      */
     public void showAnimationContent(String url) {
 
-        if (animationListener != null) {
+        if (animationListener != null && updateAnimationVisibility(url)) {
             animationListener.setAnimationIndicatorListener();
             animationListener.showAnimationContent(url);
         }
